In both layouts of the library grid, a cell counts as the dragged one purely because its key matches the stored dragged key. Entries that cannot be reordered, either because they sit below the reorder start index or because there is no reorder scope, can therefore still be raised above their neighbours and lose their placement animation, for example when reordering is switched off while a key is still stored. A fixed entry should never be treated as dragged: it should keep its normal z-order and animate into place. Reorderable entries must behave as they do now, in both layouts.

Each cell makes two decisions about dragging. One is whether the entry may be reordered at all: reorderScope has to be non-null and the index has to be at or past reorderStartIndex. The other is whether this entry is the one being dragged, which is a plain Intrinsics.areEqual between the value in draggedKey and the entry's own key. The two results sit on neighbouring lines, yet the second never consults the first.

That contradicts the comment beside them, which says that only entries from the reorder start index on can be dragged, and only inside a reorder scope. The rule is stated and computed, but it only lands in the reorderable local. The dragged flag, which picks the placement spec and the z-index, ignores it. So a fixed entry whose key happens to be stored gets the full treatment of a dragged one.

The state that triggers this is a stored key outliving the entry's right to move. The scope, the start index and the list are handed to the constructor, while the dragged key lives in a MutableState that is shared with whoever created it. If the scope becomes null, the start index rises, or the entry moves up into the fixed range while the key is still set, the two disagree. Whether the drag gesture always clears the key in such cases still has to be checked, but a cell should not depend on that to draw itself properly.

Take a start index of 2, a non-null scope, a stored key "a", and an entry with key "a" at index 1. Today reorderable is 0, but dragged is true, so placementSpec is null, animateItem is left out and the cell gets a z-index of 1.0. Under the new rule the index test 1 >= 2 fails, dragged is false, and the cell gets animateItem with the spring of stiffness 400 and a z-index of 0.0, like any other resting cell.

Now put the same entry at index 2. The test 2 >= 2 holds, the keys match, and dragged is true both before and after: no animateItem, z-index 1.0. With a null scope and index 5, today's code still answers true for a matching key, whereas the new code answers false for every index, which is what a null scope is meant to say.

The smallest repair would be to swap the two lines and put the reorderable test in front of the comparison, once per layout. I would rather not leave it there. The same comparison is written out twice, and the defect exists twice for that very reason. I put the two questions into isReorderable and isDragged, where the second calls the first, so neither layout can ask about dragging without also asking about reordering.

I treat the consequence of being dragged the same way. The choice of placement spec and the z-index are also spelled out in both layouts with identical values, and they are the only visible effect of the flag in these lines. A single layerItem that takes the scope and the flag keeps the decision and its effect in one spot. A dragged cell returns early with the bare modifier at 1.0; any other cell gets the spring and 0.0. The arguments to spring and animateItem are carried over as they stand.

Another option is to clear draggedKey when the cell notices that its entry has become fixed. I reject it. That would write shared state in the middle of composition, and a cell has no business ending a drag that something else is probably still tracking. It would also only work if the affected cell were composed at that moment. Reading the state more carefully is enough, and it leaves ownership of the key where it is.

The order of the two tests has a small side effect that I want. Because isReorderable comes first, a fixed entry no longer reads draggedKey at all, so a change of the stored key alone no longer gives that cell a reason to recompose. Nothing is lost, since its answer no longer depends on the key. Reorderable entries still read the state and still react when a drag begins or ends.

A null stored key needs no special care. Intrinsics.areEqual accepts null on either side, so with nothing being dragged a reorderable entry with an ordinary key still compares as false. I leave the reorderable local as an int, because only its source needs to move; its value for any given index and scope is the same as today. The locals in invoke that copied the scope, the start index and the base z-index have no further use once the helpers hold those rules, so they go.

Some comments have to follow. The one on draggedKey promises that the entry whose key equals it is drawn on top and loses its animation, which is no longer true for a fixed entry, so it has to say reorderable and mention the stale key. The summary at the top of the class gets the same qualification. The notes on the spring, the threshold and the z-index move with the code they explain instead of being kept in two copies.

A test should pin the boundary in both layouts: with a start index of 2 and a matching key, index 1 gets the placement animation and z-index 0.0, while index 2 gets no animation and 1.0. A null scope with a matching key at a high index should behave like index 1. It is also worth holding a reorderable entry with a different key at its present result, animated and at 0.0, so that the new condition is shown to narrow the dragged case and nothing else. No public signature or constructor argument changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy grid of library entries, in one of two layouts picked by variant.
  * invoke first merges the caller's change flags with checks on the item scope and index, and skips
  * the whole group when nothing changed. Otherwise it reads the entry at the index and decides
- * whether this entry is the dragged one. It builds the modifier chain: placement animation,
+ * whether this entry is the dragged one, which only a reorderable entry can be. It builds the
+ * modifier chain: placement animation,
  * z-order, remembered press actions and a reorder group. It then emits a column node holding
  * artwork, a spacer and one or two text lines. Press and click actions are remembered and rebuilt
  * only when the entry or nav controller they capture changes.
@@ -62,8 +63,9 @@
     public final MutableState dropTarget;
     public final LazyGridState scrollState;
     /**
-     * Holds the key of the entry being dragged; the entry whose key equals it is drawn on top and
-     * loses its placement animation.
+     * Holds the key of the entry being dragged; the reorderable entry whose key equals it is drawn
+     * on top and loses its placement animation. A fixed entry is never treated as dragged, even
+     * while its key is still stored here.
      */
     public final MutableState draggedKey;
     public final MutableState dragOffset;
@@ -85,6 +87,38 @@
     }
 
     /**
+     * Only entries from the reorder start index on can be dragged, and only inside a reorder scope.
+     */
+    private boolean isReorderable(int index) {
+        return this.reorderScope != null && index >= this.reorderStartIndex;
+    }
+
+    /**
+     * A matching key alone is not enough: the stored key can still name an entry that has become
+     * fixed. Intrinsics.areEqual tolerates a null stored key.
+     */
+    private boolean isDragged(int index, String key) {
+        return isReorderable(index) && Intrinsics.areEqual((String) this.draggedKey.getValue(), key);
+    }
+
+    /**
+     * Placement animation and z-order of one cell, the same for both layouts, so rows and tiles
+     * settle at the same speed.
+     */
+    private static Modifier layerItem(LazyGridItemScope itemScope, boolean dragged) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // The dragged item is drawn above its neighbours and gets no animateItem, so it does not
+        // spring back while it follows the drag.
+        if (dragged) {
+            return LayerModifiers.zIndex(modifier, 1.0F);
+        }
+        // The library's threshold map, read for IntOffset.VisibilityThreshold (IntOffsets.box(4294967297L) below):
+        // Map thresholds = VisibilityThresholds.THRESHOLDS;
+        FiniteAnimationSpec placementSpec = AnimationSpecs.spring(0.0F, 400.0F, IntOffsets.box(4294967297L), 1);
+        return LayerModifiers.zIndex(itemScope.animateItem(modifier, null, placementSpec, null), 0.0F);
+    }
+
+    /**
      * Arguments arrive untyped: the grid item scope, the item index, the composer and the caller's
      * changed flags.
      */
@@ -92,15 +126,10 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         byte variant = this.variant;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        int reorderStartIndex = this.reorderStartIndex;
-        String reorderScope = this.reorderScope;
         List entries = this.entries;
         // The composer's marker for a slot that holds no remembered value yet; each remembered
         // action is compared against it.
         Object empty = Composer.Companion.getEmpty();
-        // Z-index for every entry that is not being dragged; the dragged one gets 1.0, which draws
-        // it above its neighbours.
-        float baseZIndex = 0.0F;
         NavController albumLink = this.albumLink;
         switch (variant) {
             case 0:
@@ -138,28 +167,13 @@
                         // sits after the node's end(true).
                         composerImpl.startReplaceGroup(994411574);
                         String key = LibraryEntryKeys.keyOf(entry);
-                        MutableState draggedKey = this.draggedKey;
-                        // Intrinsics.areEqual tolerates a null stored key.
-                        boolean dragged = Intrinsics.areEqual((String) draggedKey.getValue(), key);
-                        // Only entries from the reorder start index on can be dragged, and only inside a reorder scope.
-                        int reorderable = reorderScope != null && index >= reorderStartIndex ? 1 : 0;
+                        int reorderable = isReorderable(index) ? 1 : 0;
+                        boolean dragged = isDragged(index, key);
                         // The list layout uses the theme's card and artwork shapes; only the
                         // artwork shape reaches the artwork modifier.
                         Shape cardShape = AppTheme.cardShape;
                         Shape artworkShape = AppTheme.artworkShape;
-                        FiniteAnimationSpec placementSpec;
-                        // The dragged item gets no placement spec, so animateItem is left out and
-                        // the item does not spring back while it follows the drag.
-                        if (dragged) {
-                            placementSpec = null;
-                        } else {
-                            // The library's threshold map, read for IntOffset.VisibilityThreshold (IntOffsets.box(4294967297L) below):
-                            // Map thresholds = VisibilityThresholds.THRESHOLDS;
-                            placementSpec = AnimationSpecs.spring(0.0F, 400.0F, IntOffsets.box(4294967297L), 1);
-                        }
-                        // Non-dragged items wrap the base modifier in animateItem with the spring;
-                        // all items then get a z-index of 1.0 if dragged or baseZIndex otherwise.
-                        Modifier layered = LayerModifiers.zIndex(placementSpec == null ? modifier : itemScope.animateItem(modifier, null, placementSpec, null), dragged ? 1.0F : baseZIndex);
+                        Modifier layered = layerItem(itemScope, dragged);
                         /* joined when ItemLayerBlock (the dragged item's offset layer; in no file, with the drag handler below) is written:
                         boolean draggedChanged = composerImpl.changedBoolean(dragged);
                         Object layerBlock = composerImpl.rememberedValue();
@@ -317,20 +331,9 @@
                         // slots.
                         composerImpl.startReplaceGroup(-2123436417);
                         String key = LibraryEntryKeys.keyOf(entry);
-                        MutableState draggedKey = this.draggedKey;
-                        boolean dragged = Intrinsics.areEqual((String) draggedKey.getValue(), key);
-                        int reorderable = reorderScope != null && index >= reorderStartIndex ? 1 : 0;
-                        FiniteAnimationSpec placementSpec;
-                        if (dragged) {
-                            placementSpec = null;
-                        } else {
-                            // The library's threshold map, read for IntOffset.VisibilityThreshold (IntOffsets.box(4294967297L) below):
-                            // Map thresholds = VisibilityThresholds.THRESHOLDS;
-                            // Same spring as the list row, so rows and tiles settle at the same
-                            // speed.
-                            placementSpec = AnimationSpecs.spring(0.0F, 400.0F, IntOffsets.box(4294967297L), 1);
-                        }
-                        Modifier layered = LayerModifiers.zIndex(placementSpec == null ? modifier : itemScope.animateItem(modifier, null, placementSpec, null), dragged ? 1.0F : baseZIndex);
+                        int reorderable = isReorderable(index) ? 1 : 0;
+                        boolean dragged = isDragged(index, key);
+                        Modifier layered = layerItem(itemScope, dragged);
                         /* joined when ItemLayerBlock (the dragged item's offset layer; in no file, with the drag handler below) is written:
                         boolean draggedChanged = composerImpl.changedBoolean(dragged);
                         Object layerBlock = composerImpl.rememberedValue();
